Looking up a message type from a received action string depends on a hand-written list that repeats every type already declared. Anyone who adds a type and forgets that list gets null for a perfectly valid message, with nothing to point at the omission. Declaring a type should be enough to make it recognised. Two types that claim the same action string should fail loudly instead of one quietly winning. The canStartBroadcast string is also spelled out twice here and should live in one place. Every action string recognised today must give the same type, and null or unknown strings must still give null.

The weak point is getMsgType. It is a single return statement made of nested conditionals, each one comparing the received string with one constant's getValue through TextUtils.equals, and ending in null. The enum already holds the pairing between a constant and its wire string, so the chain is a second copy of the same knowledge, kept by hand. The comment above the method admits as much: all fourteen constants are covered, and any new one has to be added to the chain before it can be returned.

What makes this worth fixing is the way it fails. Suppose someone declares a constant for the stateChange action, whose string already stands in VALUE_STATE_CHANGE, and leaves the chain alone. Everything compiles, the constant exists, and getMsgType("stateChange") still returns null. That is exactly the answer an unknown action gets, so a caller cannot tell a forgotten branch from a message the client does not know. Most likely the message is simply dropped wherever null is handled.

So I want the lookup derived from the declarations. A private static map, BY_WIRE_NAME, is filled once from values(), keyed by each constant's wire string, and getMsgType becomes a single get on it. Declaring a constant is then the whole job. The initialisation order is safe: in an enum the constants are created before any other static field is initialised, so by the time indexByWireName runs, values() is complete and every type field is set.

The obvious alternative is a loop over values() inside getMsgType, comparing as it goes. It would also remove the forgotten-branch problem and is a little shorter. I prefer the table because it gives me one natural moment to look at all the constants together, and that is where a clash can be noticed. A loop would return whichever constant is declared first and never say a word. A switch on the string would only be the present chain in another shape, still needing a case per constant.

The clash check is the one piece of new behaviour. If two constants carried the same wire string, the present chain would return the one tested earlier and the other could never come back. With the map, put hands back the previous entry, and I throw an IllegalStateException naming both constants and the shared string. Because this happens while the enum is being initialised, it surfaces the first time MsgType is used, on the developer's own machine. The fourteen strings in use now are all distinct, as they must be for each branch of the chain to be reachable, so nothing changes for the current set.

Null and unknown input need care, because callers are told to expect null. TextUtils.equals accepts a null first argument and is false against a non-null string, so null falls through the whole chain today. A HashMap allows a null key in get and returns null when there is no such entry, and no constant has a null string, so the answer is the same. This is a reason to use HashMap and not a map type that rejects null keys. Matching stays exact and case-sensitive, since the parameter is a String and both ways come down to String equality.

Some inputs make this concrete. For "tip" the present code fails thirteen comparisons and then returns TIP on the last; the table returns TIP from one lookup. For "answers" both give ANSWER, and for "Answers" both give null. For "stateChange", with the constants as they are, both give null. The difference appears only once a constant with that string is declared: the chain keeps returning null until somebody extends it, while the table returns the new constant straight away.

While I am on the subject of duplicated strings, CAN_START_BROADCAST spells out "canStartBroadcast" although VALUE_CAN_START_BROADCAST in the enclosing interface holds the same text. The comment there asks people to mirror any change by hand. The enum can read the interface constant directly, so I pass that to the constructor and the value on the wire stays identical. VALUE_MUTE_ALL is a different matter: its twin is in MuteAll, so that half of the warning has to stay, and I reword the comment so it claims only what is still true.

The rest is tidying that follows from the change. TextUtils has no remaining use once the chain is gone, so its import gives way to HashMap and Map. The type field becomes final, since the table is keyed on it and a later change to it would leave the table wrong; it is private and assigned in the constructor. The introductory comment and the one on getMsgType both describe the lookup, so both need to describe the table. The names and signatures of getMsgType and getValue stay put, so callers compile as they do now.

A test should walk MsgType.values() and assert that getMsgType(t.getValue()) is t for each constant, which keeps covering types added later. Beside that it should pin the literal wire strings, at least "canStartBroadcast" for CAN_START_BROADCAST, because a round trip alone would not notice a string changing on both sides. Null, an empty string and "Answers" should each give null. The lookup no longer touches an Android class, so such a test can run as a plain JVM unit test.

@@ -1,11 +1,13 @@
 /*
  * Gathers the string keys and values used to tell WebSocket messages apart, plus an enum that maps
- * each wire name to a message type. getMsgType looks up a received action string and returns the
- * matching MsgType, or null when nothing matches.
+ * each wire name to a message type. getMsgType looks up a received action string in a table built
+ * from the MsgType constants themselves and returns the matching MsgType, or null when nothing
+ * matches.
  */
 package cn.sytarex.connector;
 
-import android.text.TextUtils;
+import java.util.HashMap;
+import java.util.Map;
 
 interface IWebSocketDefines {
 
@@ -19,9 +21,9 @@
     String KEY_ACTION = "action";
 
     /**
-     * VALUE_CAN_START_BROADCAST and VALUE_MUTE_ALL repeat wire strings also held by
-     * MsgType.CAN_START_BROADCAST and by MuteAll's type field, so a change to one must be mirrored
-     * in the other.
+     * MsgType.CAN_START_BROADCAST takes its wire string from VALUE_CAN_START_BROADCAST.
+     * VALUE_MUTE_ALL repeats a wire string also held by MuteAll's type field, so a change to one
+     * must be mirrored in the other.
      */
     String VALUE_STATE_CHANGE = "stateChange";
     String VALUE_CAN_START_BROADCAST = "canStartBroadcast";
@@ -51,10 +53,16 @@
         RELEASE_PEER("releasePeer"),
         MESSAGE("message"),
         CAN_ENTER_ROOM("canEnterRoom"), // 可以进房间
-        CAN_START_BROADCAST("canStartBroadcast"),
+        CAN_START_BROADCAST(VALUE_CAN_START_BROADCAST),
         TIP("tip");
 
-        private String type;
+        /**
+         * Every constant keyed by its wire string. Static fields of an enum are initialised after
+         * its constants, so the table is always complete.
+         */
+        private static final Map<String, MsgType> BY_WIRE_NAME = indexByWireName();
+
+        private final String type;
 
         MsgType(String type) {
             this.type = type;
@@ -65,26 +73,29 @@
         }
 
         /**
-         * Tests the constants one after another with TextUtils.equals, so a null or unknown string
-         * yields null instead of throwing, and callers must handle that null. All fourteen
-         * constants are covered, so any new constant has to be added to this chain before it can
-         * be returned. Example: 'answers' gives ANSWER, while 'Answers' gives null.
+         * Looks the string up in BY_WIRE_NAME, so a null or unknown string yields null instead of
+         * throwing, and callers must handle that null. Every declared constant can be returned, a
+         * newly added one included, without touching this method. Example: 'answers' gives ANSWER,
+         * while 'Answers' gives null.
          */
         public static MsgType getMsgType(String type) {
-            return TextUtils.equals(type, ROOM_INFO.getValue()) ? ROOM_INFO :
-                    TextUtils.equals(type, MEDIA_ANSWER.getValue()) ? MEDIA_ANSWER :
-                            TextUtils.equals(type, MEDIA_OFFER.getValue()) ? MEDIA_OFFER :
-                                    TextUtils.equals(type, USER_LEAVE.getValue()) ? USER_LEAVE :
-                                            TextUtils.equals(type, ANSWER.getValue()) ? ANSWER :
-                                                    TextUtils.equals(type, JOIN_ROOM.getValue()) ? JOIN_ROOM :
-                                                            TextUtils.equals(type, DIRECT_ANSWERS.getValue()) ? DIRECT_ANSWERS :
-                                                                    TextUtils.equals(type, DIRECT_OFFERS.getValue()) ? DIRECT_OFFERS :
-                                                                            TextUtils.equals(type, ICE_CANDIDATE.getValue()) ? ICE_CANDIDATE :
-                                                                                    TextUtils.equals(type, RELEASE_PEER.getValue()) ? RELEASE_PEER :
-                                                                                            TextUtils.equals(type, MESSAGE.getValue()) ? MESSAGE :
-                                                                                                    TextUtils.equals(type, CAN_START_BROADCAST.getValue()) ? CAN_START_BROADCAST :
-                                                                                                            TextUtils.equals(type, CAN_ENTER_ROOM.getValue()) ? CAN_ENTER_ROOM :
-                                                                                                                    TextUtils.equals(type, TIP.getValue()) ? TIP : null;
+            return BY_WIRE_NAME.get(type);
+        }
+
+        /**
+         * Builds the lookup table from the declared constants. Two constants sharing one wire
+         * string could not be told apart on receipt, so that mistake throws at class initialisation.
+         */
+        private static Map<String, MsgType> indexByWireName() {
+            Map<String, MsgType> index = new HashMap<>();
+            for (MsgType msgType : values()) {
+                MsgType previous = index.put(msgType.getValue(), msgType);
+                if (previous != null) {
+                    throw new IllegalStateException("MsgType " + previous + " and " + msgType
+                            + " share the wire string " + msgType.getValue());
+                }
+            }
+            return index;
         }
 
     }
